When a bond order is submitted and the connection drops, the payment may have gone through without the app learning of it. Pressing pay again today simply opens the password dialog and sends another order, so a user can easily pay twice. While an earlier attempt has no known result, pressing pay should first warn that paying again may create a duplicate order, and let the user back out or go on. The warning must survive the screen being recreated. Once the server gives a definite answer, success or refusal, paying works as it does now.

Every call to bondBuyOrNorBuy builds a new PayPassWordDialog and shows it at once. Its OK handler fills a SubmitBondOrderLogic with the order fields, the entered password and DateTool.getCurrentTime(), and executes it. Nothing in that path looks at what became of an earlier submission from the same screen.

That matters because this step has three kinds of outcome, not two. The class comment says that a Boolean leads to paySuccess or a failure toast, and that connection failures bring up a dialog sending the user to the order list. In that last case the order may exist already. The dialog gives good advice, but the activity forgets the situation the moment the dialog is gone, so if the user comes back to the payment step and presses pay, the second attempt looks exactly like a first one.

I want the activity to remember one fact: whether a submission has gone out without a definite answer. A boolean, mResultUnconfirmed, is enough. It becomes true just before execute, and false when onNext1 runs or when onError1 takes its plain toast branch. The connection-failure branch leaves it alone, which is precisely the meaning I need: no answer, so still unconfirmed.

Setting it before the request instead of inside the connection-failure branch is deliberate. If I set it only on failure, a request that is still running, or one whose subscriber never gets a callback, would count as settled. Marking it first also keeps the order right should a result ever arrive during execute itself, since the callback then clears a flag that is already set and not the other way round.

The obvious stricter choice is to refuse a second payment outright while the flag is set. I reject that because some connection failures probably happen before anything reaches the server, for example with the network switched off. A user who turns the network back on has a legitimate reason to pay again, and a hard block would strand them. So the screen asks: an AlertDialog explains that the earlier result is unconfirmed and recommends the order list, 取消 closes it with no further action, and 继续支付 goes on to the password dialog.

Asking before the password dialog is kinder than asking after OK, since nobody should type a password only to be told to check something first. To have both routes end in the same place, the password and submission code moves into a private method, openBondPasswordDialog, taking the same parameters as bondBuyOrNorBuy. The dialog is still kept in mPayPassWordDialog, and the password and time are still read when OK is pressed.

Take a concrete sequence. The user presses pay, enters a password, and the connection is lost. Under the present lines, pressing pay again shows a fresh password dialog, and OK sends a second request for the same goods_id and num with a newer time. Under the new lines the flag is true from the first OK, so the second press shows the warning; 取消 sends nothing, and only 继续支付 followed by OK in the password dialog sends another request. Compare an attempt that the server refuses, where onNext1 receives false: the user sees 提交订单失败 as before, the flag is back to false, and the next press opens the password dialog directly, just as it does today.

Recreation needs its own care. A rotation, or the system reclaiming the app in the background, produces a new activity instance whose field would start as false, and the user may well leave the app to look at network settings right after a failure. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the screen is recreated while a request is running, the answer goes to the old instance and the new one keeps true. That can cost one unnecessary question, which is the safe direction to be wrong in.

There are limits I accept. The flag belongs to this screen, so opening the payment step afresh for the same goods starts without it; carrying it further would need some identity for the order that outlives the activity. Also, if a user chooses 继续支付 and that second attempt gets a definite refusal, the flag clears although the first attempt was never explained. They have been warned and have chosen to go on, and repeating the question after each mistyped password would be tiresome. Finally, repeated OK presses within one password dialog are not covered; whether they are possible depends on how PayPassWordDialog and the loading display behave, which still has to be checked.

Nothing changes for whoever starts the screen. Navigator obtains its intent from getCallingIntent, whose signature stays as it is, and I put no new extra into it. The request carries the same parameters in the same order. The class comment does need a sentence about the remembered attempt, because its description of bondBuyOrNorBuy would otherwise be incomplete.

A test should pin down the transitions more than the wording. A first press opens the password dialog with no question. After a connection failure, a press shows the question, cancelling sends nothing, and continuing leads to the password dialog. After true, after false, or after an error that ends in a toast, the flag is false. Cancelling the question, or continuing and then abandoning the password dialog, must leave it true. Saving and restoring the instance state should preserve whichever value it had.

@@ -3,12 +3,17 @@
  * order fields into extras. bondBuyOrNorBuy shows a pay-password dialog, and on OK it sends a
  * SubmitBondOrderLogic request with the entered password and the current time. The Boolean result
  * leads to paySuccess or a failure toast, while three connection-failure messages instead bring up
- * a dialog that sends the user to the order list.
+ * a dialog that sends the user to the order list. An attempt without a definite result is
+ * remembered, and while there is one bondBuyOrNorBuy first asks whether to pay again, because
+ * that may create a second order.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syravel.welifeshop.component.OrderComponent;
 import com.syravel.welifeshop.domain.order.logic.SubmitBondOrderLogic;
@@ -18,7 +23,13 @@
 
 public class ProductBondBuyModeActivity extends ProductBuyModeActivity {
     private static final String Error = "提交订单失败";
+    private static final String UnconfirmedTip = "上一次支付的结果尚未确认，再次支付可能会重复下单。建议先到订单列表查看，确定要继续支付吗？";
+    private static final String STATE_RESULT_UNCONFIRMED = "bondResultUnconfirmed";
     private PayPassWordDialog mPayPassWordDialog;
+    // True from the moment an order is sent until a definite answer to it arrives. A lost
+    // connection is no definite answer, so it leaves this set.
+    private boolean mResultUnconfirmed;
+
     public static Intent getCallingIntent(Context context, String goods_id, String goods_list_qty, String cartInfo, String action, String good_list_pay, String receiver, String receiver_phone, String receiver_address, String num, String note, String goodsIDList, String tag, String productAllPrice, String couponIds, String couponCodes) {
         Intent intent = new Intent(context, ProductBondBuyModeActivity.class);
         intent.putExtra("goodIds", goods_id);
@@ -45,6 +56,27 @@
     @Override
     protected void bondBuyOrNorBuy(String goods_id, String goods_list_qty, String cartInfo, String action, String good_list_pay, String receiver, String receiver_phone, String receiver_address, String num, String note, String tag) {
 
+        if (!mResultUnconfirmed) {
+            openBondPasswordDialog(goods_id, goods_list_qty, cartInfo, action, good_list_pay, receiver, receiver_phone, receiver_address, num, note, tag);
+            return;
+        }
+        // The earlier attempt may have been paid. Going on stays possible, since the request may
+        // just as well never have reached the server.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(UnconfirmedTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBondPasswordDialog(goods_id, goods_list_qty, cartInfo, action, good_list_pay, receiver, receiver_phone, receiver_address, num, note, tag);
+                    }
+                })
+                .show();
+    }
+
+    private void openBondPasswordDialog(String goods_id, String goods_list_qty, String cartInfo, String action, String good_list_pay, String receiver, String receiver_phone, String receiver_address, String num, String note, String tag) {
         // Each call makes a new dialog. It is kept in the field so the OK handler reads the
         // password from this same dialog.
         mPayPassWordDialog = new PayPassWordDialog(this);
@@ -56,10 +88,25 @@
                 // The password is read, and the time stamp taken, at the moment OK is pressed
                 // rather than when the dialog opened.
                 submitBondOrderLogic.setParams(good_list_pay, receiver, receiver_phone, receiver_address, mPayPassWordDialog.getPassword(), goods_id, goods_list_qty, num, note, DateTool.getCurrentTime(), tag);
+                // Set before sending, so a request that never reports back counts as unconfirmed.
+                mResultUnconfirmed = true;
                 submitBondOrderLogic.execute(new SubmitBondOrderResult(ProductBondBuyModeActivity.this));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UNCONFIRMED, mResultUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultUnconfirmed = savedInstanceState.getBoolean(STATE_RESULT_UNCONFIRMED);
+    }
+
     private class SubmitBondOrderResult extends ShowLoadingSubscriber<Boolean> {
 
         public SubmitBondOrderResult(Context context) {
@@ -80,12 +127,16 @@
                         true);
 
             } else {
+                // Any other error is a definite refusal, so paying again needs no question.
+                mResultUnconfirmed = false;
                 showToastMessage(e.getMessage());
             }
         }
 
         @Override
         public void onNext1(Boolean aBoolean) {
+            // Both values are a definite answer from the server.
+            mResultUnconfirmed = false;
             // Only true calls paySuccess; false shows the fixed message in Error.
             if (aBoolean) {
                 paySuccess();
